When the fetched configuration contains a base URL that already ends in a slash, the resulting biobank, getscore, product and platform URLs contain a doubled slash, so relative paths resolve to the wrong place. Each base URL should end in exactly one slash, and the platform one in a single "/platform/api/", however the response writes it. URLs without a trailing slash must come out as today.

buildConfig copies the response into a GlobalConstantsModel and glues a literal "/" onto the biobank, getscore and product base URLs, and "/platform/api/" onto the platform one. That is only right if every incoming URL lacks a trailing slash. Nothing in the method checks this, and the comment above it simply assumes a bare base X. Whether a base URL is written with or without its final slash is a matter of habit for whoever maintains the configuration, so the method should accept both spellings.

Take a product base of X. The present concatenation gives X/, which is correct. Take X/ instead and it gives X//. For the platform URL the same two inputs give X/platform/api/ and X//platform/api/. A doubled slash is an empty path segment, and many servers treat that as a different path, so requests built on such a base would probably miss their endpoint. With the new behaviour both spellings give X/ and X/platform/api/ respectively.

I want one small private helper that returns the base with exactly one slash at the end, used by all four setters. The platform line then appends "platform/api/" without its leading slash, since the helper has already supplied it. Checking endsWith separately at each setter would repeat the same condition four times and make it easy for one URL to drift from the others. Normalising in the model's setters would also be possible, but this method is where the slash is added, so the rule about how many there are belongs here as well.

The helper appends the slash first and then shortens the string while it ends in two. Appending first means the result always ends in a slash, and the loop copes with a base that carries several of them: X// also becomes X/. Only the end of the string is touched, so the double slash after a scheme in an ordinary URL stays as it is. It also keeps the outcome for a missing URL: concatenating null yields the text "null/" today and still does, so this change does not introduce an exception while the response is being handled. Whether a missing URL ought to be rejected is a separate question. An empty base still gives "/".

The method comment has to mention the trailing slash, because it describes the mapping only for a bare base. A test should feed a response whose four base URLs have no trailing slash and pin the present results, then repeat it with one and with two trailing slashes and expect identical values. The platform URL deserves its own assertion, as its suffix is now put together from two pieces. A configuration that was already saved with a doubled slash probably keeps it until it is fetched and applied again; I see no need to rewrite stored values for this.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Copies the response into the stored model and appends "/" to each base URL so relative paths
-     * resolve under it. The platform URL gets "/platform/api/", so a base X becomes
-     * X/platform/api/.
+     * Copies the response into the stored model and ends each base URL in a single "/" so relative
+     * paths resolve under it. The platform URL also gets "platform/api/", so a base X becomes
+     * X/platform/api/. A base that already ends in "/" gives the same result as one that does not.
      */
     private GlobalConstantsModel buildConfig(ConfigResponse configResponse) {
         GlobalConstantsModel configData = new GlobalConstantsModel();
@@ -48,11 +48,24 @@
         configData.setCognitoUserpoolId(configResponse.getCognitoUserpoolId());
         configData.setCognitoClinetId(configResponse.getCognitoClientId());
         configData.setCognitoClientSecret(configResponse.getCognitoClientSecret());
-        configData.setBiobankBaseUrl(configResponse.getBiobankBaseUrl() + "/");
-        configData.setGetscoreBaseUrl(configResponse.getGetscoreBaseUrl() + "/");
-        configData.setProductBaseUrl(configResponse.getProductBaseUrl() + "/");
-        configData.setPlatformBaseUrl(configResponse.getPlatformBaseUrl() + "/platform/api/");
+        configData.setBiobankBaseUrl(withSingleTrailingSlash(configResponse.getBiobankBaseUrl()));
+        configData.setGetscoreBaseUrl(withSingleTrailingSlash(configResponse.getGetscoreBaseUrl()));
+        configData.setProductBaseUrl(withSingleTrailingSlash(configResponse.getProductBaseUrl()));
+        configData.setPlatformBaseUrl(withSingleTrailingSlash(configResponse.getPlatformBaseUrl()) + "platform/api/");
         return configData;
+    }
+
+
+    /**
+     * Returns the URL with exactly one "/" at its end, whether it came with none, one or several.
+     * Slashes elsewhere in the URL are left alone.
+     */
+    private static String withSingleTrailingSlash(String baseUrl) {
+        String url = baseUrl + "/";
+        while (url.endsWith("//")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
 
